In the device list popup, the search box uses the typed text exactly as it stands. A stray space before or after the name, a full-width space from a Chinese keyboard, or an invisible character from pasted text becomes part of the filter, so a device that exists can go unfound. Such characters also drop a search in progress and start another.

Blank characters at either end should not count, and a box holding only those should mean no filter. A change that leaves the search the same should not ask the server again, unless the last attempt failed.

The text watcher in onCreate hands text.toString() straight to getDeviceList, and the comment above it says as much: each reported change starts a new request with the current text, replacing any in flight. Nothing between the box and the request looks at what the text contains. That is fine for a clean name, but a search box receives plenty of input that is not clean.

The first consequence is a wrong filter. If someone types "ab" and the keyboard adds a space after it, the filter becomes "ab " with three characters. How the server matches is something I would have to check, but a plain substring match would probably find nothing for it. An empty answer submits an empty list and shows the 暂无数据 toast, so the user is told there is no data when the only fault is a character they can hardly see.

The second consequence is wasted work that also costs the user time. getDeviceList disposes the previous subscription before it does anything else. So when "ab" is still in flight and a space arrives, the useful request is thrown away and one with a worse filter takes its place. Trimming alone would repair the filter but not this: "ab" would be dropped in favour of another "ab", and the user would wait from the beginning again.

So there are two halves to the need, and they belong together. The typed text has to be reduced to the filter the user means, and that filter has to be compared with the one already asked for. I put both in a small step between the watcher and the request, searchDevices, and leave getDeviceList as the method that always sends. The initial load keeps calling getDeviceList with an empty string, so opening the popup still starts a request without any comparison in its way.

For the trimming, String.trim is the obvious candidate, and it falls short here. It only removes characters up to U+0020, so the full-width space U+3000 survives, and that is just the one a Chinese keyboard produces. The no-break space U+00A0 and the zero-width space U+200B survive too, and both travel easily with copied text. Character.isWhitespace covers U+3000 but not U+00A0, while isSpaceChar covers both but not tabs or line breaks. I therefore combine the two with isISOControl and the FORMAT category, which takes in the zero-width characters. The newer String.strip would not cover them all either, and it probably is not available on every Android version the app runs on.

Only the two ends are touched. A space in the middle may be a real part of a device name, so "a b" has to stay "a b". Collapsing or removing inner blanks would change searches that are correct today, which goes further than the problem demands.

To know whether a search is the same, the popup has to remember the filter of its latest request. The Disposable cannot tell me that, since it says nothing about what was asked. Hence a field, requestedFilter, set at the top of getDeviceList, where every request passes. Comparing with the previous raw text instead would not work: "ab" and "ab " differ as text although they are one search.

Remembering a filter brings its own trap, which is failure. Today any text change after a failed request tries again, even if it only adds a space. If the field kept its value after an error, the popup would treat a search that never got an answer as settled. So the error handler sets it to null before passing the throwable to ExceptionHelper, and a response that is not a success sets it to null as well. The next text change then differs from null and goes out, whatever it is. The error handling and the token check themselves stay where they are.

Dismissal is the same trap in another shape. dismiss disposes the pending request, so its answer will never arrive. Should the same popup object be shown again, which the popup library probably allows, a remembered "ab" would wrongly suppress a search that was cut off. Setting the field to null there costs at most one repeated request and removes the doubt.

Some concrete inputs show the difference. After the popup opens, the initial load has asked for "". Under the present lines, a single U+3000 disposes that request and sends a filter made of that one character. Under the new lines it trims to "", which equals requestedFilter, so the initial load runs on undisturbed. Typing "ab" next to it trims to "ab", which differs from "", so it goes out. Adding a trailing space sends "ab " with the U+3000 still in front today; afterwards the end index moves from 4 back to 3, the result is "ab" again, and nothing is sent or disposed.

If that "ab" request fails instead, requestedFilter is null, and the trailing space triggers a fresh request for "ab". Clearing the box after a successful "ab" gives "", which differs from "ab", so the unfiltered list is fetched as before. Going from "ab" to "a" and back to "ab" sends all three as well, because only the latest filter is remembered. There is no cache of older answers, and I do not want one, since the list on the server may have changed.

Timing needs a thought, because the field is written both from the text watcher and from the response callbacks. Text changes arrive on the main thread, and the callbacks touch the adapter, so they should be delivered there too; I see no need for locking. A request that has been replaced is disposed first, so its late failure should not clear the filter of its successor. Callers are not affected: CustomAddDevicePopup builds the popup with a context and a callback receiving the equipment, and neither the constructor nor that callback changes.

A test should pin down the trimming first: "ab", " ab ", "ab" with U+3000 or U+00A0 on either side, and "ab" followed by U+200B all yield "ab"; "a b" is left alone; an empty text and one made only of blanks yield "". Beyond that, with a fake service, it should count requests: one for "ab" followed by "ab ", two when the first fails in between, whether through an exception or a non-success response. Finally, a pending request should not be disposed when only a trailing blank is added.

@@ -2,9 +2,11 @@
  * A centered popup listing devices fetched from the server, filtered by the text typed into a
  * search box. Tapping an item hands its equipment to the listener and closes the popup. onCreate
  * wires the RecyclerView and adapter, hooks the text watcher, and fires the first unfiltered
- * request. Each getDeviceList call disposes the previous subscription, so only the latest filter's
- * response reaches the adapter. dismiss also disposes the pending request, so no callback updates
- * the list after closing.
+ * request. Typed text loses the blank characters at both ends before it serves as a filter, and a
+ * text change that leaves the filter the same starts no request unless the last one failed. Each
+ * getDeviceList call disposes the previous subscription, so only the latest filter's response
+ * reaches the adapter. dismiss also disposes the pending request, so no callback updates the list
+ * after closing.
  */
 package com.wf.home.view;
 
@@ -42,6 +44,11 @@
     private final OnListItemClickListener listener;
     // The request in flight, dropped when a newer one starts or the popup is dismissed.
     private Disposable request;
+    /**
+     * The filter of the latest request. Null when that request failed or the popup was dismissed,
+     * so that the next text change asks the server again even for the same filter.
+     */
+    private String requestedFilter;
 
     public CustomDeviceListPopup(@NonNull Context context, OnListItemClickListener listener) {
         super(context);
@@ -80,16 +87,29 @@
             dismiss();
         });
 
-        // Each text change the watcher reports starts a new request with the current text,
-        // replacing any in flight.
+        // Each text change the watcher reports is searched for, replacing any request in flight,
+        // unless it comes down to the filter already requested.
         etScreenKey.addTextChangedListener(new LimitTextWatcher().setOnLengthChangeListener(text -> {
-            getDeviceList(text.toString());
+            searchDevices(text.toString());
         }));
         // Initial load, using an empty filter.
         getDeviceList("");
     }
 
+    /**
+     * Searches for the text typed into the box, ignoring blank characters around it. Text made up
+     * of blank characters only means no filter.
+     */
+    private void searchDevices(String text) {
+        String filter = trimFilter(text);
+        // The answer to this filter is already in the list or still on its way, so a request in
+        // flight must not be dropped for an identical one.
+        if (filter.equals(requestedFilter)) return;
+        getDeviceList(filter);
+    }
+
     private void getDeviceList(String filter) {
+        requestedFilter = filter;
         // Disposing first ensures a slower, older response cannot overwrite the results for the
         // newer filter.
         if (request != null) request.dispose();
@@ -111,10 +131,17 @@
                         } else {
                             adapter.submitList(response.getResult().getRecords());
                         }
+                    } else {
+                        // The filter got no usable answer, so the next text change may repeat it.
+                        requestedFilter = null;
                     }
                     // Runs for every response, whether or not it succeeded.
                     TokenUtil.verifyToken(response, getContext());
-                }, throwable -> ExceptionHelper.handleException(throwable));
+                }, throwable -> {
+                    // As with a non-success response, the same filter may be requested again.
+                    requestedFilter = null;
+                    ExceptionHelper.handleException(throwable);
+                });
     }
 
     @Override
@@ -123,6 +150,31 @@
         // Disposed after the base dismiss so a late response cannot touch the adapter of a closed
         // popup.
         if (request != null) request.dispose();
+        // The disposed request never gets its answer, so its filter no longer counts as requested.
+        requestedFilter = null;
+    }
+
+    /**
+     * Cuts the blank characters off both ends of the text. Those in the middle stay, since they may
+     * be part of a device name.
+     */
+    private static String trimFilter(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) start++;
+        while (end > start && isBlankChar(text.charAt(end - 1))) end--;
+        return text.substring(start, end);
+    }
+
+    /**
+     * Covers more than String.trim does: also the full-width space of Chinese keyboards, and the
+     * no-break space and zero-width characters that pasted text can carry.
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || Character.isISOControl(c)
+                || Character.getType(c) == Character.FORMAT;
     }
     
 }
